Inserts into tables that hold skipped columns can fail or bind values to the wrong places. The statement leaves out the columns that `is_legal_column` rejects. Values, however, are bound at each column's ordinal position in the table. Once a skipped column sits in front of an inserted one, the parameter indexes no longer match the placeholders. The statement text is also patched by hand around skipped columns. A table with no insertable columns yields broken SQL.

Every inserted column should be bound at its own placeholder. A table with nothing to insert should fail with a clear database error before anything is prepared.

Today `x_insert_rowsCRM` works through the table's columns three times. The first pass builds the column list from `columns_by_ordinal()` and leaves out every column that `is_legal_column` rejects. The second pass builds the `?` list by index through `get_column(i + 1)`, applying the same legality rule. The third pass, run once per row, walks `elements()` and binds each legal column at `get_ordinal_position()`. A comment above the first pass claims the placeholders line up with the ordinal positions used when binding. That only holds while no rejected column comes before an accepted one.

Take a table with MANDT at ordinal 1, a rejected column at 2, OBJKBID at 3 and NAME at 4. The statement becomes "INSERT INTO T (MANDT, OBJKBID, NAME) VALUES(?, ?, ?)". That is three parameters. The binding pass then sets index 1 for MANDT, 3 for OBJKBID and 4 for NAME. Index 2 is never set, and index 4 does not exist. Depending on the driver this either fails or leaves a parameter unbound. The one layout that works by luck is rejected columns only at the end, because the ordinals of the accepted columns are then 1 to n anyway. The root cause is that the parameter index is taken from the table layout and not from the statement that was actually built.

The text building has a second, smaller weakness. Separators are appended after each legal column and then repaired when the last column turns out to be rejected. The repair replaces the final two characters with ") ". With legal A and B and a rejected C, this gives "(A, B) " and later "VALUES(?, ?) ". That works, but only because the patch lands on a trailing ", ". If no column is legal, the patch removes " (" from "INSERT INTO T (" and "S(" from " VALUES(". The result is nonsense SQL that only fails later, inside `db_prepare_statement` or at execution.

I want one list to drive everything. I will collect the legal columns once, in ordinal order, into a `List<column>`. Both the column names and the placeholders are written from that list. A column's position in the list plus one is the index it is bound at. This gives the statement and the binding a single source of truth, so they cannot drift apart again. It also removes the need to repair a trailing separator, because a separator is written only in front of a second or later entry.

The code itself suggests another fix: keep the existing loops and keep a running counter while binding. The unused `db_column_counter` even hints at that. The binding pass walks `elements()`, though, and nothing guarantees that order is the ordinal order. A counter would then follow whatever order the enumeration happens to return, not the order the placeholders were written in. Reading the bind order from the same ordered list that produced the statement avoids that dependency. This is also why I drop the second, index-based pass over `get_column(i + 1)` in favour of the same `columns_by_ordinal()` list.

Collecting the columns goes into a small helper, `get_insert_columnsCRM`, and building the statement text into another, `build_insert_commandCRM`. Both get the CRM suffix like the existing method, so they cannot clash with anything the base class might declare. Both are private and static, because the only caller is `x_insert_rowsCRM`. The only caller of that method is the insert class that extends this utility and passes its table cast to `i_table_data_update`. Its signature and visibility stay as they are, so that call keeps compiling.

The row binding stays in place. Only the loop header changes, from the enumeration to a `for` over the list, and `column_index` becomes `p + 1`. The MANDT, KB id and default-value branches are untouched. Client value, KB id replacement and default handling therefore behave exactly as before for every column. The `is_legal_column` check inside the loop goes away, because every entry of the list already passed it. One closing brace goes with it. The unused counter is dropped, and so is the comment about the enumeration order not mattering, which now describes code that no longer exists.

For the table without legal columns, I throw an `exc_database_error` naming the table before anything is prepared. It follows the pattern of the existing missing-table and missing-columns checks, including the `c_sce_storage.x_insert_rows()` wording that the other messages use. Callers already get a database error of some kind in this case, so the change only makes it earlier and readable. The task names it because a caller can tell the difference.

For a table whose columns are all legal, the statement text is unchanged: "INSERT INTO T (A, B) VALUES(?, ?)", with the same spacing as today. The binding is unchanged too, since list position and ordinal coincide. With a rejected last column, the old text had a stray space after each closing bracket. The new text has none. That is only whitespace and means the same to the database.

Rows are still executed one by one on the same prepared statement. A failing `execute_update` still leaves the loop and skips the close, as the existing comment says, so that comment stays true. The empty-value and null-value default handling inside the branches is the same, because those lines are not touched. `table_data.get_columns()` is still called and its result still discarded, as before.

Some edge cases need attention. The list is built once per call, not once per row. Its capacity hint comes from `get_columns_count()`, which the old code already called. The `Enumeration e` that the old method reused between the first and third passes is gone from the method body. The only other local named similarly is the `e1` in the close handler, so no name clash arises. `List` and `ArrayList` are already imported, so no new import is needed. `column` is used as a type argument, which is fine for a class type.

Comments that described the old layout have to change. These are the note about placeholders lining up with ordinal positions, the explanation of the `") "` replacement and the note about mirrored closing rules. They all sit in the code being replaced. The class and method documentation get a sentence saying that rejected columns are left out and that values are bound by placeholder position.

A test should pin down the layout from the example. MANDT at ordinal 1, a rejected column at 2, OBJKBID at 3 and NAME at 4 should give "INSERT INTO T (MANDT, OBJKBID, NAME) VALUES(?, ?, ?)". It should show MANDT bound at 1 with the client value, OBJKBID at 2 with the KB id rule applied, and NAME at 3. A second case with all columns legal should show identical text and indexes to today. A third case with a rejected last column should show no trailing separator. A table with only rejected columns should raise the database error before any statement is prepared.

@@ -26,6 +26,9 @@
 *  This is the CRM SCE KB compiler version for the compiler utility version.
 *  The MANDT column is filled with the current client and the KB id columns
 *  with the current KB id.
+*  Columns rejected by is_legal_column are left out of the INSERT statement; every
+*  inserted column is bound at the position of its own placeholder, not at its
+*  ordinal position in the table.
 */
 public abstract class kbmtc_utility extends com.sap.sce.kbmt.db.kbmtc_utility {
   /**
@@ -35,6 +38,10 @@
 
   /**
    * Helper for insert the data of the tables with data columns
+   * <P>
+   * Only the legal columns are inserted, in ordinal order. The n-th inserted column is bound
+   * at parameter n, whatever its ordinal position in the table is. A table without any legal
+   * column raises an exc_database_error before a statement is prepared.
    *
    * @param  table_data  The current operation table data
    */
@@ -67,56 +74,16 @@
     // The result is discarded; the column list of the insert comes only from the database table.
     table_data.get_columns();
 
-    StringBuffer sql_command = new StringBuffer(255);
-
-    //  create INSERT sql command
-    sql_command.append("INSERT INTO ");
-    sql_command.append(table_name);
-    sql_command.append(" (");
-
-    // The column list follows ordinal order, so the "?" placeholders below line up with the
-    // ordinal positions used when binding.
-    Enumeration e = db_columns.columns_by_ordinal();
-
-    while (e.hasMoreElements()) {
-      column tmp_column = (column)e.nextElement();
-      if (is_legal_column(tmp_column.get_name())) {
-        sql_command.append(tmp_column.get_name());
-        if (e.hasMoreElements()) {
-          sql_command.append(", ");
-        } else {
-          sql_command.append(")");
-        }
-      }else {
-        if (!e.hasMoreElements()) {
-          // The last column is skipped, so the trailing ", " written after the previous legal
-          // column is replaced by ") ". Example: legal A, B and an illegal C give "(A, B) ".
-          sql_command.replace(sql_command.length() - 2, sql_command.length(), ") ");
-        }
-      }
-    }
-
-    sql_command.append(" VALUES(");
-
-    // Columns are fetched by 1-based position, hence i + 1; the closing rules mirror the
-    // column-list loop so both lists have the same length.
-    for (int i = 0; i < db_columns.get_columns_count(); i++) {
-
-      if (is_legal_column(db_columns.get_column(i + 1).get_name())) {
-        sql_command.append("?");
-
-        if (i < db_columns.get_columns_count() - 1) {
-          sql_command.append(", ");
-        } else {
-          sql_command.append(")");
-        }
-      } else if (i == db_columns.get_columns_count() - 1) {
-        sql_command.replace(sql_command.length() - 2, sql_command.length(), ") ");
-      }
+    // The legal columns in ordinal order. Both the column list and the "?" placeholders are
+    // written from this list, and a column's position in it plus one is its parameter index.
+    List<column> insert_columns = get_insert_columnsCRM(db_columns);
+
+    if (insert_columns.isEmpty()) {
+      throw new exc_database_error("Table " + tab.get_name() + " has no columns to insert in c_sce_storage.x_insert_rows()!");
     }
 
     //  prepare statement
-    prepared_statement insert_statement = database_.db_prepare_statement(sql_command.toString());
+    prepared_statement insert_statement = database_.db_prepare_statement(build_insert_commandCRM(table_name, insert_columns));
 
     //   get the rows that should be inserted
     i_row_seq current_rows = table_data.get_rows_to_insert();
@@ -124,16 +91,12 @@
     while (row_iterator.hasNext()) {
       i_row current_row = row_iterator.next();
 
-      int db_column_counter = 0;
-
-      // Binding walks columns in elements() order but binds by ordinal position, so the order of
-      // this enumeration does not matter.
-      e = db_columns.elements();
-        while (e.hasMoreElements()) {
-          column current_db_column = (column)e.nextElement();
-
-          if (is_legal_column(current_db_column.get_name())) {
-                int column_index = current_db_column.get_ordinal_position();
+      // Columns are bound in placeholder order: the 1-based parameter index is the position in
+      // insert_columns, which holds no illegal columns, not the ordinal position in the table.
+        for (int p = 0; p < insert_columns.size(); p++) {
+          column current_db_column = insert_columns.get(p);
+
+                int column_index = p + 1;
 
                 // only in CRM version
                 if(current_db_column.get_name().equalsIgnoreCase("MANDT")) {
@@ -170,7 +133,6 @@
 
                   }
                 }
-          }
         }
 
         // Each row runs as its own update on the one prepared statement; a failure ends the loop
@@ -188,6 +150,64 @@
     {
       m_category.logT(500, m_location, "Exception while closing statement: " + e1);
     }
+  }
+
+  /**
+   * Collects the legal columns of a table in ordinal order. The list decides both the column
+   * list of the INSERT statement and the parameter index each column is bound at.
+   *
+   * @param  db_columns  The columns of the database table
+   * @return the columns that take part in the insert, in ordinal order
+   */
+  private static List<column> get_insert_columnsCRM(columns db_columns) {
+    List<column> insert_columns = new ArrayList<column>(db_columns.get_columns_count());
+
+    Enumeration e = db_columns.columns_by_ordinal();
+
+    while (e.hasMoreElements()) {
+      column tmp_column = (column)e.nextElement();
+      if (is_legal_column(tmp_column.get_name())) {
+        insert_columns.add(tmp_column);
+      }
+    }
+
+    return insert_columns;
+  }
+
+  /**
+   * Builds the INSERT statement for the given columns. Column names and "?" placeholders are
+   * written from the same list, so both have one entry per column in the same order.
+   * Example: columns A, B give "INSERT INTO T (A, B) VALUES(?, ?)".
+   *
+   * @param  table_name      The name of the target table
+   * @param  insert_columns  The columns to insert, in ordinal order; must not be empty
+   * @return the INSERT sql command
+   */
+  private static String build_insert_commandCRM(String table_name, List<column> insert_columns) {
+    StringBuffer sql_command = new StringBuffer(255);
+    StringBuffer placeholders = new StringBuffer(3 * insert_columns.size());
+
+    //  create INSERT sql command
+    sql_command.append("INSERT INTO ");
+    sql_command.append(table_name);
+    sql_command.append(" (");
+
+    for (int i = 0; i < insert_columns.size(); i++) {
+      // a separator is written only in front of the second and later entries
+      if (i > 0) {
+        sql_command.append(", ");
+        placeholders.append(", ");
+      }
+      sql_command.append(insert_columns.get(i).get_name());
+      placeholders.append("?");
+    }
+
+    sql_command.append(")");
+    sql_command.append(" VALUES(");
+    sql_command.append(placeholders);
+    sql_command.append(")");
+
+    return sql_command.toString();
   }
 
   /**
